The lambda that draws a content when its condition holds keeps its mirrored-drawing step inline inside a deep switch branch. That step rotates the transform, draws, and must always undo both the saved state and the saved size. This is the part most likely to break when someone edits it, and it is hard to read where it sits. The profile-menu branch also carries an unreachable guard that would return null instead of the usual result. The mirrored drawing should become a self-contained, documented step, and the dead path should go. Behaviour for both kinds must stay exactly as it is.

The class handles two jobs selected by kind. Kind 0 fills the list scope with profile menu sections. Every other kind draws a content with a style on a draw scope when a condition holds. The default branch of the switch does the drawing. When enabled is set it performs the mirrored variant inline: it reads drawScope.n0() into center, takes drawContext from drawScope.b, saves drawContext.w() into previousSize, calls drawContext.n().g(), applies transform.r((float)-1, (float)1, center) inside a try, calls drawScope.e(content, style), and in the finally calls drawContext.n().n() and drawContext.O(previousSize).

That sequence has strict pairing rules. The g() call has to be matched by n(), and the saved size has to be put back, even when e throws. Both are already handled correctly by the finally. The trouble is where the code sits. It is buried three conditions deep in a switch default, between unrelated casts of shared Object fields. Anyone changing the drawing branch, for example how condition or enabled is read, has to work around a block whose correctness depends on every line staying in place. The logic also cannot be read or reasoned about by itself. It depends on nothing from the instance except content and style, and those arrive as already-cast locals.

I plan to move that block into a private static method, drawMirrored, that takes the draw scope, the content and the style. The call site then reads as a plain choice: if mirrored, drawMirrored(drawScope, content, style), otherwise drawScope.e(content, style). The two branches become symmetric, and the pairing rules get documented once, on the method, rather than in a comment wedged into the branch. I am making the method static on purpose. It does not touch payload, state, modifier or enabled, and that guarantees it cannot quietly start depending on the shared fields whose meaning changes with kind.

I also considered the broader rewrite the class seems to invite: named constants for the two kinds and a separate method per branch. That would touch both constructors, the case labels and the field documentation, and it would not make any runtime behaviour clearer than it already is. The kind values are set in exactly two places, and the field comment already says that e() treats anything other than 0 as 1. The part that actually needs structure is the save-transform-draw-restore sequence, so I am keeping the change there.

The second problem is in kind 0. Inside the else of if (expanded), there is another if ((expanded)) that calls i2_2.b() and returns null. Because it sits in the else branch, expanded is always false at that point, so the condition can never hold. The call to i2_2.b() never runs and the null is never returned. It is still misleading. It suggests that e() can return null for the menu kind, while every reachable path ends in return w_2.a, and it makes a reader wonder which state could trigger it. I will remove it, and with it the import of a0.i2_2, which has no other use in the class.

The caller that builds kind 0 passes isLoggedIn, the model, the callback and the column scope. Removing the guard changes nothing for that caller. With isLoggedIn true it never enters the else. With isLoggedIn false it enters the else but never entered the inner if.

Here is one example for the drawing kind: condition.b() yields true and enabled is true. Today the order of calls is drawScope.n0(), drawScope.b, drawContext.w(), drawContext.n().g(), the cast of drawContext.b, transform.r(-1, 1, center), drawScope.e(content, style), then drawContext.n().n() and drawContext.O(previousSize). After the change, drawMirrored receives the same draw scope, content and style and performs exactly that sequence in the same order. If drawScope.e throws, the finally inside drawMirrored runs n().n() and O(previousSize) before the exception reaches e(), just as it does now. The exception then propagates out of e() unchanged, because the helper catches nothing.

With condition true and enabled false, drawScope.e(content, style) runs directly, as before. With condition false, neither path runs and e() still returns w_2.a. That is why the comment above the condition check stays accurate.

For the menu kind with isLoggedIn false, today's code appends, in order: the preview built from the mapper with key -1031619182, ScaffoldContent.fabContent, the row section with key -998244150, and finally the padded bottom item with key 466239744. It returns w_2.a. After the change the same four items are appended in the same order and the same value is returned. The only difference is that a branch which could never be taken no longer appears in the source. With isLoggedIn true the path is untouched: preview key 851177287, footerContent, rows key 767752463, then the bottom item.

A few edge cases to confirm. The casts of payload, state and modifier stay where they are in the drawing branch. So if a caller ever constructed the drawing kind with the wrong types, the ClassCastException would come from the same line as today, because content and style are cast before drawMirrored is called. The helper's parameter types, y1.b_2, w1.g and m_2, are the exact static types of the locals it receives. That means the call drawScope.e(content, style) inside it resolves to the same overload as the inline call did. The long values center and previousSize keep their primitive type, so nothing is boxed or converted. The cast of drawContext.b to u9.a_2 stays inside the try, as it was, so if it failed, the finally would still restore the state.

Some comments need updating. The class header currently describes kind 1 only as calling drawScope.e, optionally mirrored. I will mention that the mirrored path goes through a dedicated step and that both branches end with w_2.a. The long comment that explained the pairing at the call site moves to the helper's documentation in adjusted wording. At the call site, a short note will say what the helper guarantees. The comment claiming the bottom item is added in both branches remains true, because both branches still fall through to it.

A test should pin down the behaviour that matters. It needs a fake draw scope that records calls. For the mirrored case it should assert the exact order g, r with arguments -1, 1 and the center value, e, n, O with the saved size. It should also assert that when e throws, n and O are still recorded, and in that order. For the unmirrored case it should check that only e is recorded, and for a false condition that nothing is recorded and the result is still w_2.a. For the menu kind, a recording list scope should show the four appended items and their keys for both values of the logged-in flag, and that the result is never null.

Nothing outside this class relies on the removed import or the inline block. The public fields, both constructors and the kind values stay exactly as they are, so the caller's construction of the menu lambda compiles and behaves as it does today.

@@ -1,16 +1,16 @@
 /*
  * One lambda class that does two unrelated jobs, chosen by kind. Kind 0 fills the list scope j
  * with profile menu sections. Kind 1 calls drawScope.e with a content and a style when a condition
- * holds, optionally mirrored. The four shared fields hold different types per kind, and e() casts
- * them back according to which constructor set them, so each constructor and its switch branch
- * must agree on how the fields are used.
+ * holds, optionally mirrored through drawMirrored, which owns the save, transform and restore
+ * sequence. The four shared fields hold different types per kind, and e() casts them back
+ * according to which constructor set them, so each constructor and its switch branch must agree
+ * on how the fields are used. Both branches always return w_2.a.
  */
 package app.ui.compose;
 
 import ad.a_2;
 import ad.l_2;
 
-import a0.i2_2;
 import app.dispatch.x1_2;
 
 import app.flow.j;
@@ -81,22 +81,9 @@
                     w1.g content = (w1.g) state;
                     m_2 style = (m_2) modifier;
                     if (mirrored) {
-                        // With enabled set, drawScope.e runs while transform.r(-1, 1, center) is
-                        // in effect. The size read by w() is put back with O, and n().g() is
-                        // paired with n().n() in the finally block, so later drawing sees the
-                        // earlier state even if e throws.
-                        long center = drawScope.n0();
-                        qb.c_2 drawContext = drawScope.b;
-                        long previousSize = drawContext.w();
-                        drawContext.n().g();
-                        try {
-                            u9.a_2 transform = (u9.a_2) drawContext.b;
-                            transform.r((float)-1, (float)1, center);
-                            drawScope.e(content, style);
-                        } finally {
-                            drawContext.n().n();
-                            drawContext.O(previousSize);
-                        }
+                        // With enabled set, drawMirrored runs drawScope.e under the mirroring
+                        // transform and restores the earlier state afterwards, even if e throws.
+                        drawMirrored(drawScope, content, style);
                     } else {
                         drawScope.e(content, style);
                     }
@@ -119,10 +106,6 @@
                     DispatchingLambda rows = new DispatchingLambda(9, items, mapper);
                     j.q(listScope, new j1.d_2(rows, true, 767752463));
                 } else {
-                    if ((expanded)) {
-                        i2_2.b();
-                        return null;
-                    }
                     // When logged out, the preview is built from the mapper instead of the user,
                     // followed by fabContent and then rows over loggedOutItems with mode 12.
                     List actions = (List) ProfileMenuItem.loggedOutItems.getValue();
@@ -140,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Draws content with style while transform.r(-1, 1, center) is in effect, where center is the
+     * value of drawScope.n0(). The size read by w() is put back with O, and n().g() is paired with
+     * n().n(), both in the finally block, so later drawing sees the earlier state even if e
+     * throws. Any exception from e still reaches the caller.
+     */
+    private static void drawMirrored(y1.b_2 drawScope, w1.g content, m_2 style) {
+        long center = drawScope.n0();
+        qb.c_2 drawContext = drawScope.b;
+        long previousSize = drawContext.w();
+        drawContext.n().g();
+        try {
+            u9.a_2 transform = (u9.a_2) drawContext.b;
+            transform.r((float)-1, (float)1, center);
+            drawScope.e(content, style);
+        } finally {
+            drawContext.n().n();
+            drawContext.O(previousSize);
+        }
+    }
 }
